The single test both checks the built view tree and taps icons to check navigation. When an early structural assertion fails, the navigation checks never run, and the page-building setup is tangled into the assertions. I want each concern to be its own test sharing one way to build the page, with every existing check kept.

Today `buildsEachPageItemWithItsViewAndTarget` does everything in one method. It creates an Activity, parses PAGE with `XMLNode.parse`, and builds it through `AppDriverStandardViewFactory`, holding the result first as `built` and then casting it to `PageView`. It then asserts on the grid, scroll view, feed reader and list. Only after all of that does it click two grid cells and read the application's broadcast intents. The build step and the assertions are interleaved, and the intermediate `built` variable exists only to be cast again.

The setup is the only thing the two parts share, so I pull it into a private static `buildPage(Activity)` that parses PAGE and returns the built view cast to `PageView`. It takes the activity as a parameter because the navigation test needs to read that activity's application broadcasts afterwards, while the structural test doesn't care. I considered extracting small click and broadcast helpers instead. That would shorten two pairs of lines but leave the coupling that matters: a failing count such as the list's `getCount()` of 1 would still stop the navigation assertions from running at all.

After the split, the structural test builds a page over a fresh activity and keeps every assertion it had. Those are the container id, the 4 children, the 3 grid cells with a `GridBadgeCellView` at index 2, the 2 texts in the scroll view, the `FeedReaderView`, and the single `SearchViewItem`. The navigation test builds its own page, takes child 0 as the `GridView`, and clicks cells 0 and 1. It then checks that broadcast 0 carries "exhibitors" under `NavigationIntentFactory.PAGE_KEY`, and that broadcast 1 carries "dealdetail" plus "4" under "targetParameterValue".

Each test uses its own activity, so broadcast indices 0 and 1 still refer to the two clicks, just as they did when the clicks followed the build in one method. Building the page probably sends no broadcasts of its own. That was already assumed by the old indices, and the new test builds the page exactly as before. Take a page where the list produced two entries instead of one. Under the current method the run stops at `assertEquals(1, ...)` and nothing is learned about navigation. With two tests, only the structural test fails, and the navigation test still reports whether "exhibitors" and "dealdetail" arrive.

@@ -65,17 +65,20 @@
             + "<item xmltype='item' type='noSuchType'/>"
             + "</items></page>";
 
+    /**
+     * Parses PAGE and builds it with an AndroidViewProvider over the given activity. A bare
+     * Activity is enough as the provider's context, and its application collects the broadcasts
+     * that navigation sends.
+     */
+    private static PageView buildPage(Activity activity) throws Exception {
+        XMLNode page = XMLNode.parse(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)));
+        return (PageView) new AppDriverStandardViewFactory<View>(new AndroidViewProvider(activity),
+                new AndroidViewFactoryListener(), new PageEventListenerRegister()).buildView(page);
+    }
+
     @Test
-    public void buildsEachPageItemWithItsViewAndTarget() throws Exception {
-        // A bare Activity is enough as the provider's context, and its application collects the
-        // broadcasts checked at the end.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XMLNode page = XMLNode.parse(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)));
-
-        View built = (View) new AppDriverStandardViewFactory<View>(new AndroidViewProvider(activity),
-                new AndroidViewFactoryListener(), new PageEventListenerRegister()).buildView(page);
-
-        PageView pageView = (PageView) built;
+    public void buildsEachPageItemWithItsView() throws Exception {
+        PageView pageView = buildPage(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(R.id.iview_page_container, pageView.getId());
         // the unknown item adds nothing
         assertEquals(4, pageView.getChildCount());
@@ -91,8 +94,12 @@
         // Only one of the two list entries survives, and it becomes a SearchViewItem.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0) instanceof SearchViewItem);
+    }
 
-        // touching an icon opens its target page, with its parameter
+    @Test
+    public void touchingAnIconOpensItsTargetPageWithItsParameter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = (GridView) buildPage(activity).getChildAt(0);
         ((View) grid.getAdapter().getItem(0)).performClick();
         ((View) grid.getAdapter().getItem(1)).performClick();
         // The clicks arrive as application broadcasts in click order. The page id is under
